The variant bean only gives unit price, unit rebate, chosen quantity and stock. Screens that need a line total, a total rebate, or a check that the chosen quantity is in stock must work this out themselves, and plain double arithmetic gives awkward values such as 0.30000000000000004.

Today the bean holds `price`, `rebate`, `num` and `stock` as public fields. Its only behaviour is parceling plus the `isSelect` accessor pair. The adapters show the unit `price` and `rebate` with a "￥" prefix and the quantity as "×" + `num`. They use `stock > 0` to decide whether the sold-out badge is shown. Anything that needs the cost of the whole line has to multiply `price` by `num` itself. Multiplying a double price by an int count inherits binary rounding: a price of 0.1 with `num` 3 gives 0.30000000000000004. That string would end up after the "￥" sign. There is also nothing that says whether the chosen `num` actually fits within `stock`. The existing `stock > 0` check only tells whether the item is in stock at all.

I want the bean itself to answer three questions: the total price of the line, the total rebate of the line, and whether stock covers the chosen quantity. The totals go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, then converts back with `doubleValue`. With that, 0.1 × 3 comes out as exactly 0.3 when printed. Rounding to two places would also work, but it would throw away precision the server might send on purpose. Keeping the calculation here, next to the fields it reads, stops each adapter from writing its own slightly different version.

The parcel layout stays exactly as it is, because nothing new is stored. The new methods only derive values from fields that are already parceled, so `writeToParcel` and the constructor stay in step. The stock check treats a `num` of zero or less as always covered, even when `stock` itself is zero or negative, because choosing nothing never needs stock. Otherwise it is `num <= stock`. For example, `stock` 2 with `num` 3 gives false, and `stock` 5 with `num` 3 gives true. Totals with `num` 0 are simply 0.0.

A test should pin down these cases:
- `price` 0.1 with `num` 3 gives a total price of exactly 0.3.
- `rebate` 12.5 with `num` 2 gives 25.0.
- The stock check matches the cases above, including `num` 0 with `stock` 0 returning true.

The new import, `java.math.BigDecimal`, comes from the standard library.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BoutiqueColorListBean implements Parcelable {
     public    int id;
@@ -83,4 +85,22 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Price of the whole line: unit price times num. Computed in decimal so that a price such as
+     * 0.1 times 3 gives 0.3 rather than a binary rounding artefact.
+     */
+    public double getTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /** Rebate of the whole line: unit rebate times num, computed the same way as getTotalPrice. */
+    public double getTotalRebate() {
+        return BigDecimal.valueOf(rebate).multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /** True when stock covers the chosen num; a num of zero or less is always covered. */
+    public boolean hasEnoughStock() {
+        return num <= 0 || num <= stock;
+    }
 }
